ChatBroadcast accepts a null data today. Neither constructor complains, so the object only fails later, inside hashCode, with a NullPointerException that has no message and no sign of where the null came from. Both construction paths should reject a missing data at once, with a message that names the field and the path.

The data field is required, and the class already relies on that. hashCode calls this.data.hashCode() directly, and its own comment says a null data would throw there. Yet the public ChatBroadcast(ChatData) constructor stores whatever it is given. The bit-mask constructor only checks that bit 0 of seenFields is set. It never checks the value itself. A null can therefore get into an instance and only show up when the message is hashed, for example as a map key or in a set. By then the stack trace points at hashCode, not at the code that built the message.

I want the failure at construction time, on both paths, with one clear message. I prefer a small private static helper that both constructors call over checking inline twice. That keeps the text in one place, and the helper's source argument still tells the two paths apart. For the serializer path I put seenFields into the message, because that is the context that explains how a decode got there. I keep NullPointerException as the type, since hashCode already throws that today for the same mistake. The missing-field branch stays as it is: a mask without bit 0 still goes to throwMissingFieldException before the new check is reached.

Examples. new ChatBroadcast(null) succeeds today, and toString gives "ChatBroadcast(data=null)". hashCode then throws a bare NPE. With the change the constructor throws a NullPointerException "ChatBroadcast.data must not be null (from constructor)". new ChatBroadcast(1, null) stores null today. Afterwards it throws with "(from serializer (seenFields=1))". new ChatBroadcast(0, x) is unchanged and still raises the missing-field error, and valid non-null data behaves exactly as before.

The comment in hashCode becomes false, so it has to say that null is now rejected up front. Tests should check both messages, check that a mask of 0 still gives the missing-field exception and not the new one, and check that a round trip through the serializer with real data still works. The serializer probably never passes null for a non-null field, so the second check is mainly defensive.

@@ -41,11 +41,19 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, WireMessage$ChatBroadcast$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = data;
+        this.data = requireData(data, "serializer (seenFields=" + seenFields + ")");
     }
 
     public ChatBroadcast(ChatData data) {
-        this.data = data;
+        this.data = requireData(data, "constructor");
+    }
+
+    // data is required; reject null here instead of failing later with a bare NPE in hashCode.
+    private static ChatData requireData(ChatData data, String source) {
+        if (data == null) {
+            throw new NullPointerException("ChatBroadcast.data must not be null (from " + source + ")");
+        }
+        return data;
     }
 
     /**
@@ -78,7 +86,7 @@
     }
 
     public final int hashCode() {
-        // This matches equals, which also looks only at data. A null data would throw here.
+        // This matches equals, which also looks only at data. Both constructors reject a null data.
         return this.data.hashCode();
     }
 
